The named lookups for links between code types and tables return their rows in no defined order. The database may hand the same links back differently from one call to the next, so lists shift, paged reads can repeat or miss a link, and a caller that takes the first of several matches gets an arbitrary one. Every lookup should return its links in a fixed, repeatable order: by table name when searching by code type id, by code when searching by table name alone, and by link id wherever that still leaves a tie. Which links match, the query names and their parameters must stay as they are.

All six named queries on this entity have a SELECT and a WHERE and stop there. None says how the rows are to be sorted, and neither JPQL nor SQL promises anything in that case. The rows arrive in whatever order the database's chosen plan yields, which can change with statistics, a new index, or rows moving within the table. The same call with the same parameter is free to give a different list tomorrow.

That matters most for the queries that naturally return several links. loadCodeEntityTypes and loadCodeEntityTypesByAltSetId filter only on codeType.codeTypeId, so they return one link per table the code type applies to. loadCodeTypeByTableName filters only on table.tableName, so it returns one link per code type on that table. Anything that displays, compares or pages through those lists inherits the arbitrary order.

It also matters for loadByTypeCodeAndTableName. There is a separate variant that adds workspaceId, which tells me a code is probably unique only within a workspace. The variant without it can therefore match more than one link, and a caller that keeps just the first gets whichever one the database happens to produce first.

Take a code type with id 40 linked to two tables, TASK through link 102 and PROJECT through link 301. Today loadCodeEntityTypes with codeTypeId = 40 may return TASK then PROJECT, or PROJECT then TASK, and both are correct answers to the query as written. With the new ORDER BY on table.tableName and then codeEntityTypeId, it always returns PROJECT (301) then TASK (102). The link ids run the other way here, which shows that the name decides and the id only settles ties.

For the second kind, suppose the code PHASE exists in two workspaces and both code types are linked to PROJECT, by links 102 and 205. loadByTypeCodeAndTableName with tableName = PROJECT and codeType = PHASE returns both today, in either order. Under the new query 102 always comes first. I am not claiming that 102 is the better match. A caller who cares about the workspace still has to use the query that takes it. The choice merely stops being random.

I pick the sort key by what each query leaves open. When the code type id is fixed, the table name is what distinguishes the rows, and it is a sensible thing to read a list by. When the table name is fixed and nothing else is, the code type's code plays that part. When both are fixed, sorting on either would be a constant, so those three queries sort on the link id alone. Every query ends with codeEntityTypeId, which is the primary key, so no two rows can tie and the order is total. That last property is what makes paging safe, because a sort on the name alone could still shuffle equal rows between pages.

The simpler alternative is to sort everything on codeEntityTypeId. It would be repeatable too, and it would spare a join. But the ids come from a sequence in blocks of 100, so several servers each holding a block hand them out interleaved. The number says nothing useful to a reader and does not even reliably give creation order. I accept it as a tie-breaker and say so beside the id mapping, so that nobody later reads more into it. Sorting in the callers is the other option, but each would have to repeat it, and it cannot help a paged read, where the database has already decided what goes on which page.

Sorting through a relation deserves care, because the path is normally turned into an inner join, and an inner join drops rows that have no partner. Both relations are declared optional = false with nullable = false on their join columns, so every link has a code type and a table, and neither sort should leave a link out. The only exception would be a row whose CODE_TYPE_ID or TABLE_ID points at a code type or table definition that no longer exists. A foreign key probably rules that out, but it is worth checking in the schema. loadCodeTypeByTableName gains a join to the code type for the same reason, and the two queries by code type id gain one to the table definition.

For that reason I do not sort by workspace, although it looks like a natural key for links that share a code. The only mention of it here is the path codeType.workspace.workspaceId in the last query's filter, and nothing in these mappings tells me that every code type has one. Sorting through it could silently drop links whose code type has no workspace. The link id gives a fixed order without that risk.

A path such as table.tableName in ORDER BY goes slightly beyond what the JPA specification guarantees for a query that selects only the root entity, but EclipseLink accepts it, and this entity already depends on EclipseLink for its cache annotation. The same paths already appear in the WHERE clauses of these queries, so codeEntityTypeId is the only new attribute name that comes into play. Each query string is broken at its clauses, since one line would otherwise become very long. The leading space of every fragment matters, because without it the keywords would run together.

Nothing changes for code that looks queries up by name or binds parameters: the names, the :codeTypeId, :tableName, :codeType and :workspaceId parameters, and the conditions all stay. The integration test helpers construct this entity with its default constructor and set the table and code type, and sorting does not touch that. The comments on the queries and the two relations should mention the order, because they are where someone would look before making a relation optional.

A test should store links for one code type so that id order and table name order disagree, then check that both queries by code type id return them by name. A second should do the same for one table with several codes. A third should link the same code from two workspaces to one table and expect ascending link ids. Each should also compare the set of links returned with the set stored, which would catch a join that loses rows.

@@ -2,8 +2,9 @@
  * Links a code type to a table definition through one row of CO_CODE_TYPE_TABLE, recording which
  * tables a code type applies to. Both relations are mandatory and requested lazily. The named
  * queries find these links by code type id, by table name, by code type code and table name, or by
- * those two plus the code type's workspace. Mapping annotations are on the getters, so JPA uses
- * property access, and instances are held in EclipseLink's shared cache.
+ * those two plus the code type's workspace. Every query returns its links in a fixed order, with
+ * the link id as the last sort key. Mapping annotations are on the getters, so JPA uses property
+ * access, and instances are held in EclipseLink's shared cache.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -37,18 +38,41 @@
 @NamedQueries({
 	// Parameters are bound by name; for example, loadCodeEntityTypeByAltSetIdAndTableName takes
 	// codeTypeId and tableName and returns only rows whose code type and table both match.
+	//
+	// Every query ends its ORDER BY with the link id. The id is unique, so the order is total and
+	// repeated or paged reads see the links in the same sequence.
+
+	// The code type is fixed here, so the links are sorted by the table they point to.
 	@NamedQuery(name = "CodeEntityType.loadCodeEntityTypes", 
-			query = "SELECT codeEntityType FROM CodeEntityTypeEO codeEntityType WHERE codeEntityType.codeType.codeTypeId = :codeTypeId"),
+			query = "SELECT codeEntityType FROM CodeEntityTypeEO codeEntityType"
+					+ " WHERE codeEntityType.codeType.codeTypeId = :codeTypeId"
+					+ " ORDER BY codeEntityType.table.tableName, codeEntityType.codeEntityTypeId"),
 	@NamedQuery(name = "CodeEntityType.loadCodeEntityTypesByAltSetId", 
-			query = "SELECT codeEntityType FROM CodeEntityTypeEO codeEntityType WHERE codeEntityType.codeType.codeTypeId = :codeTypeId"),
+			query = "SELECT codeEntityType FROM CodeEntityTypeEO codeEntityType"
+					+ " WHERE codeEntityType.codeType.codeTypeId = :codeTypeId"
+					+ " ORDER BY codeEntityType.table.tableName, codeEntityType.codeEntityTypeId"),
 	@NamedQuery(name = "CodeEntityType.loadCodeEntityTypeByAltSetIdAndTableName", 
-			query = "SELECT ce FROM CodeEntityTypeEO ce WHERE ce.codeType.codeTypeId = :codeTypeId AND ce.table.tableName = :tableName"),
+			query = "SELECT ce FROM CodeEntityTypeEO ce"
+					+ " WHERE ce.codeType.codeTypeId = :codeTypeId"
+					+ " AND ce.table.tableName = :tableName"
+					+ " ORDER BY ce.codeEntityTypeId"),
+	// The table is fixed here, so the links are sorted by the code of their code type.
 	@NamedQuery(name = "CodeEntityType.loadCodeTypeByTableName", 
-			query = "SELECT cet FROM CodeEntityTypeEO cet WHERE cet.table.tableName = :tableName"),
+			query = "SELECT cet FROM CodeEntityTypeEO cet"
+					+ " WHERE cet.table.tableName = :tableName"
+					+ " ORDER BY cet.codeType.code, cet.codeEntityTypeId"),
+	// The same code can match in more than one workspace; the lowest link id then comes first.
 	@NamedQuery(name = "CodeEntityType.loadByTypeCodeAndTableName",
-			query = "SELECT cet FROM CodeEntityTypeEO cet WHERE cet.table.tableName = :tableName AND cet.codeType.code = :codeType"),
+			query = "SELECT cet FROM CodeEntityTypeEO cet"
+					+ " WHERE cet.table.tableName = :tableName"
+					+ " AND cet.codeType.code = :codeType"
+					+ " ORDER BY cet.codeEntityTypeId"),
 	@NamedQuery(name = "CodeEntityType.loadByTypeCodeAndTableNameAndWorkspace",
-			query = "SELECT cet FROM CodeEntityTypeEO cet WHERE cet.table.tableName = :tableName AND cet.codeType.code = :codeType AND cet.codeType.workspace.workspaceId = :workspaceId")
+			query = "SELECT cet FROM CodeEntityTypeEO cet"
+					+ " WHERE cet.table.tableName = :tableName"
+					+ " AND cet.codeType.code = :codeType"
+					+ " AND cet.codeType.workspace.workspaceId = :workspaceId"
+					+ " ORDER BY cet.codeEntityTypeId")
 })
 public class CodeEntityTypeEO extends UpdateableEO implements CodeEntityType {
 	private static final long serialVersionUID = 7482939694066484266L;
@@ -77,7 +101,8 @@
 	}
 
 	// Ids come from CO_CODE_TYPE_TABLE_SEQ in blocks of 100, so the database sequence's increment
-	// has to match this allocation size.
+	// has to match this allocation size. The queries use the id as their last sort key. Blocks may
+	// be used side by side, so a lower id does not prove that a link was created earlier.
 	@Id
 	@Column(name = "CODE_TYPE_TABLE_ID", nullable = false, unique = true)
 	@SequenceGenerator(name = "CO_CODE_TYPE_TABLE_GEN", sequenceName = "CO_CODE_TYPE_TABLE_SEQ", allocationSize = 100)
@@ -92,7 +117,8 @@
 
 	// With optional = false and nullable = false, the code type is required both in the object
 	// model and in the CODE_TYPE_ID column, which joins to the column of the same name on the code
-	// type's table.
+	// type's table. loadCodeTypeByTableName sorts on codeType.code and relies on this: if the
+	// relation became optional, the join behind that sort could drop links without a code type.
 	@ManyToOne(
 		fetch = FetchType.LAZY,
 		targetEntity = CodeTypeEO.class,
@@ -111,6 +137,8 @@
 
 	// TABLE_ID here joins to FD_TABLE_ID on the table definition, because the two columns have
 	// different names. The queries reach the table name through this relation as table.tableName.
+	// Those that search by code type id alone also sort on it, which leaves no link out because the
+	// relation is mandatory.
 	@ManyToOne(
 		fetch = FetchType.LAZY,
 		targetEntity = TableDefinitionEO.class,
